Inventory reports bad values poorly or not at all. When a balance setter rejects a negative amount, the message gives only the number, not which balance was being set or what it held, so a failed purchase deduction is hard to trace. Worse, expiry arithmetic can overflow or be pushed to zero or below, which turns an item into one that never expires, with no error at all. And the fallback for an unknown variation type reports the item type instead of the variation type. Invalid values should fail loudly, with messages that say what went wrong.

Both balance setters guard against going below MIN_WEALTH with the same one-line check, and both build the same message from the rejected value alone. Calling setBonusWealth(-5) while bonusWealth is 10 yields "-5 less than min amount: 0". Nothing says it was the bonus balance, and nothing says what it held before. I know the purchase path deducts in two steps, first setWealth and then setBonusWealth, after checking getTotalWealth. Those steps are not one synchronized operation, so a concurrent deduction can still drive one of them negative. When that happens, the message should say which side ran short.

I want one private static check that takes the balance name, the new value and the current value, so the two setters cannot drift apart in wording. The message keeps the old phrase "less than min amount: 0", so anyone matching on it still finds it. It adds the name in front and "(was N)" after. The same call now gives "bonus wealth -5 less than min amount: 0 (was 10)". The exception type stays IllegalArgumentException and the condition stays w < MIN_WEALTH, so every value accepted today is still accepted.

The more serious gap is in expiry arithmetic. The Item constructor sets expiresAt to currentServerTime() + period whenever period is positive. isExpired only treats positive expiries as real, so a sum that overflows wraps negative and the item silently never expires. With server time 1000 (a local clock of 1200 and an offset of 200) and a period of Long.MAX_VALUE, expiresAt wraps to Long.MIN_VALUE + 999 today. toString then prints "never expires" for something that was meant to be timed. Under the new code the constructor computes the server time once and refuses any period larger than Long.MAX_VALUE minus that time, with a message naming both numbers.

I only apply that bound when the server time is itself positive. If a large offset makes it negative, subtracting it from Long.MAX_VALUE would overflow in turn and reject periods that fit. In that case adding a positive period cannot overflow anyway. A zero or negative period still yields NEVER_EXPIRES exactly as before.

addTime has the same problem, plus one more. It adds blindly unless the expiry equals NEVER_EXPIRES. An overflow there also wraps to a negative value. A large negative period can also push a real, positive expiry to zero or below, which again reads as never expiring rather than as expired. I detect overflow with the usual sign test on the operands and the result, and throw naming the key, the period and the expiry. I throw separately only when a positive expiry would land at or below zero. I keep that condition narrow on purpose: an expiry that some caller set to zero or another non-positive value through setExpiryDate still receives added time as it does today. Only the wraparound and the positive-to-non-positive crossing are new failures.

I check that addItem, the one caller of addTime here, cannot trip the new crossing check in ordinary use. It calls addTime only after hasItem confirmed that the held item is not expired, so its expiry is positive. The held item's expiry is at least roughly now, and the new item's expiry is positive, so the sum of held expiry plus new expiry minus now stays positive. Only absurd periods near Long.MAX_VALUE could now make addItem throw. In the purchase path, wealth is probably already deducted by then, but those inputs would have produced a silently permanent item before, which is no better. The comment above the constructor's expiry line needs extending to say overflow is rejected. The NEVER_EXPIRES comment remains true.

The switch default in the VariationItem constructor builds its AssertionError from type, which is the Item field and is always VARIATION there. The value that actually failed to match is variation.type. If a new variation type is ever added without a case, the error would read "type: VARIATION" and point nowhere. I make it report variation.type and variation.name.

A test should pin the new setter message for both balances, including the "(was N)" part. It should check that a constructor period of Long.MAX_VALUE throws rather than producing a negative expiry, and that addTime with Long.MAX_VALUE on a timed item throws. It should check that addTime with a negative period large enough to cross zero throws, while one that leaves a positive expiry still just shortens it. Finally, it should confirm that a normal A_MONTH item added twice still extends to roughly two months.

@@ -58,7 +58,7 @@
 	}
 	
 	public synchronized void setWealth(long w) {
-		if (w < MIN_WEALTH) throw new IllegalArgumentException(w + " less than min amount: " + MIN_WEALTH);
+		checkBalance("wealth", w, wealth);
 		wealth = w;
 	}
 	
@@ -67,8 +67,16 @@
 	}
 	
 	public synchronized void setBonusWealth(long w) {
-		if (w < MIN_WEALTH) throw new IllegalArgumentException(w + " less than min amount: " + MIN_WEALTH);
+		checkBalance("bonus wealth", w, bonusWealth);
 		bonusWealth = w;
+	}
+	
+	/**
+	 * Rejects a balance below MIN_WEALTH. The message names the balance and the value it held
+	 * before, so a failed deduction shows which side ran short.
+	 */
+	private static void checkBalance(String name, long w, long current) {
+		if (w < MIN_WEALTH) throw new IllegalArgumentException(name + " " + w + " less than min amount: " + MIN_WEALTH + " (was " + current + ")");
 	}
 	
 	public synchronized boolean hasItem(String keyString) {
@@ -153,8 +161,12 @@
 		protected Item(Type t, long period) {
 			type = t;
 			// A zero or negative period yields NEVER_EXPIRES; otherwise expiry is that far past
-			// current server time.
-			expiresAt = 0 < period ? currentServerTime() + period : NEVER_EXPIRES;
+			// current server time. A period so long that the sum overflows would wrap to a negative
+			// expiry and silently never expire, so it is rejected instead.
+			long now = currentServerTime();
+			if (0 < period && 0 < now && period > Long.MAX_VALUE - now)
+				throw new IllegalArgumentException("period " + period + " ms overflows expiry from server time " + now);
+			expiresAt = 0 < period ? now + period : NEVER_EXPIRES;
 		}
 		
 		public final void setExpiryDate(long date) {
@@ -162,7 +174,14 @@
 		}
 		
 		public final void addTime(long period) {
-			if (expiresAt != NEVER_EXPIRES) expiresAt += period;
+			if (expiresAt == NEVER_EXPIRES) return;
+			long result = expiresAt + period;
+			// Overflow, or a timed expiry pushed to zero or below, would read as never expiring.
+			if (((expiresAt ^ result) & (period ^ result)) < 0)
+				throw new IllegalArgumentException("adding " + period + " ms to expiry " + expiresAt + " of " + getKeyString() + " overflows");
+			if (0 < expiresAt && result <= 0)
+				throw new IllegalArgumentException("adding " + period + " ms to expiry " + expiresAt + " would make " + getKeyString() + " never expire");
+			expiresAt = result;
 		}
 		
 		public final long getExpiryDate() {
@@ -210,7 +229,7 @@
 			case BOTH:
 				key += variation.name + "/" + variation.texture;
 				break;
-			default: throw new AssertionError("type: " + type);
+			default: throw new AssertionError("unknown variation type: " + variation.type + " for " + variation.name);
 			}
 			keyString = key;
 		}
